In the subtitle transcode panel, looking at another language and then going back loses the code the user had chosen for the first one, so they must find and pick it again. Returning to a language should bring back its chosen code while the same display name is open.

When the selected index changes, onEncodeModelSelected moves the select flag, stores the new index and then takes the first code of the newly selected model. Nothing records which code was active for the language being left, because codeState holds only one value for the whole panel. Suppose index 0 offers only "UTF-8" and index 1 offers "GBK" and "Big5", and the user has "Big5" active at index 1. Moving to index 0 sets "UTF-8", and moving back sets "GBK" and asks the delegate to transcode with it. After the change the same steps end on "Big5", and the delegate is asked for "Big5" instead.

I want to record the active code at the moment a language is left, inside onEncodeModelSelected, since codeState then holds the final choice for that language however it was made. The record is a map from language to code. Moving the chosen code to the front of the model's code list would avoid the map, but it would alter EncodeModel data and shuffle the order offered to the user. I key by language rather than by index, because a position only has meaning within one particular list of models. The map can be a plain one, as it is read only when a language is selected and nothing is drawn from it.

A recorded code is used only if the model being selected still offers it. That covers a language whose codes have changed, and also a model without codes, where the recorded value is merely the code carried over from another language. In both cases the existing order applies: the first code, then the current code. The map is remembered per displayName, so choices made for one subtitle do not leak into the next. The new parameter comes last and has a default, so existing calls with four arguments still compile and a single switch gives the result it gives today.

A test should share one map across several calls and check that returning to index 1 restores "Big5" in codeState. It should also check that a first visit still takes the first code, that a recorded code the model no longer offers is ignored, and that a model with no codes leaves the current code in place.

@@ -59,6 +59,9 @@
     val selectedIndexState = remember { mutableIntStateOf(0) }
     // "UTF-8" is used until models arrive, and whenever the leading model has no codes.
     val codeState = remember { mutableStateOf("UTF-8") }
+    // Last active code per language, restored when the user returns to that language. Keyed on
+    // displayName, so choices made for one subtitle are not applied to the next.
+    val pickedCodes = remember(displayName) { mutableMapOf<String, String>() }
 
     // Keyed on displayName, so a new name disposes the old registration, registers fresh callbacks
     // and restarts the transcode.
@@ -110,7 +113,7 @@
             }
         },
         onLanguageSelected = { index ->
-            onEncodeModelSelected(selectedIndexState, encodeModelsState, codeState, index)
+            onEncodeModelSelected(selectedIndexState, encodeModelsState, codeState, index, pickedCodes)
         },
         onCodeSelected = { newCode ->
             if (codeState.value != newCode) {
@@ -158,15 +161,24 @@
     encodeModelsState: MutableState<List<EncodeModel>>,
     codeState: MutableState<String>,
     index: Int,
+    pickedCodes: MutableMap<String, String> = mutableMapOf(),
 ) {
     if (selectedIndexState.intValue != index) {
         // getOrNull ignores an out-of-range old or new index instead of throwing.
-        encodeModelsState.value.getOrNull(selectedIndexState.intValue)?.select = false
-        encodeModelsState.value.getOrNull(index)?.select = true
+        val previousModel = encodeModelsState.value.getOrNull(selectedIndexState.intValue)
+        if (previousModel != null) {
+            previousModel.select = false
+            pickedCodes[previousModel.language.orEmpty()] = codeState.value
+        }
+        val nextModel = encodeModelsState.value.getOrNull(index)
+        nextModel?.select = true
         selectedIndexState.intValue = index
+        // The code last used for this language wins, but only while the model still offers it.
+        val pickedCode = pickedCodes[nextModel?.language.orEmpty()]
+            ?.takeIf { nextModel?.code?.contains(it) == true }
         // If the model is missing or has no codes, the current code is kept, so no re-transcode is
         // requested.
-        val newCode = encodeModelsState.value.getOrNull(index)?.code?.firstOrNull() ?: codeState.value
+        val newCode = pickedCode ?: nextModel?.code?.firstOrNull() ?: codeState.value
         if (codeState.value != newCode) {
             codeState.value = newCode
             VideoPlayerSessionBridge.transcode?.onTranscodeWithCode(newCode)
